The door sound of the floor-change screen ignores whether the screen can still be seen. If the user presses Home or switches apps during the transition, the sound keeps playing over whatever is now in front. If the sample finishes loading after the screen is hidden, it starts playing in the background. The sound should stop once the screen is no longer visible and should never start while it is hidden. It is not replayed on return because the animation keeps running meanwhile. The door animation and the transition timing must stay as they are.

The instance side of this activity has two parts. One is the door animation on changeFloorView, started by playChangeAnimation. The other is an optional sound, set up in playIntroSound. When operation music is on, a SoundPool is created and loads R.raw.red_packet_change_floor. Its OnLoadCompleteListener first calls playChangeAnimation and then plays the sample at a volume taken from the music stream's current level over its maximum. The value play returns is thrown away. The only other place that touches the pool is onDestroy, which releases it.

That means nothing in the activity responds to it leaving the screen. If the user presses Home while the doors move, the SoundPool stream carries on. The activity is not destroyed by being backgrounded. It only finishes when changeFloorView reports the end of the animation through setOnAnimEndListener, and only then does onDestroy release the pool. Until then the sound plays over the launcher or another app.

There is a second case. The sample can finish loading after the activity has already been hidden. The listener does not check the activity's state, so it starts the sound from the beginning while nothing of the app is on screen. This is probably rare because the sample is small. It is the same gap, though, and the fix should cover both orders of events.

I want a rule that is simple and safe. Once the activity has stopped, meaning it is no longer visible, the door sound is stopped and cannot start again. I hook onStop rather than onPause. onPause can also fire when the activity is still visible but has lost focus, for example in multi-window. Cutting the sound there would be wrong, because the user is still watching the doors.

Pausing with SoundPool.autoPause in onStop and resuming with autoResume in onStart would be more symmetric. I reject it because of how the animation behaves. The view probably drives the doors with a timer, since onDestroy calls cancelTimer on it, so the animation keeps advancing while the app is in the background. A resumed sound would then be behind the picture by however long the user was away, which is worse than silence. For the same reason I don't delay the sound until a later onStart. The transition is short, and the caller is finished EXIT_DELAY_MS after launch whatever the sound does.

To stop a stream I need its id. I keep the int that soundPool.play returns in a new field. I also add a boolean that records that the sound has been stopped for good. The load-complete listener checks this flag after calling playChangeAnimation and before it computes the volume and plays. The animation therefore still starts as it does today, so animStarted and the 2000 ms fallback in setViewData work exactly as before. Only the audio is skipped.

A small helper does the work. It sets the flag and, if a pool exists and a stream id is known, calls stop on that stream and clears the id. onStop calls it after super.onStop(). I keep it as a separate method so its comment can state the policy in one place. Stopping when the id is 0 is skipped. SoundPool.play returns 0 when it fails, and stop(0) would do nothing useful.

onDestroy keeps releasing the pool. Afterwards it also sets the field to null and clears the stream id, so the helper cannot reach a released pool. Normally onStop runs before onDestroy, so the stream is already stopped by then and release frees the sample. The order at the end of a normal transition hardly changes. The animation ends, the listener calls finish(), and the activity stops and is destroyed. Today the sound is cut by release in onDestroy. Now it is cut a moment earlier by stop in onStop. The gap is just the time between those two callbacks, which should not be noticeable.

The threading stays the same as today. The pool is created in setViewData, which runs on the main thread, so its load callbacks probably arrive on the main looper. onStop and onDestroy run there too. A plain boolean is therefore enough for the new flag. animStarted is volatile only because two posting paths compete for it. The new flag has one writer and one reader, both on the main thread.

Take an example where operation music is on and the sample loads quickly. The doors start, the sound starts, and the user presses Home shortly afterwards. Today the sound keeps going in the background until the sample ends or the animation end finishes the activity and onDestroy releases the pool. With the change, onStop stops the stream as soon as the activity is hidden. The doors keep running, the activity still finishes at the end of the animation, and returning to the app shows no further sound.

In a second example the user leaves before the sample has loaded. Today the listener starts the animation and then plays the sound although the app is hidden. With the change, the listener still starts the animation, because animStarted is false and must become true exactly as before. It then sees the stopped flag and returns without computing a volume or calling play. When operation music is off, no pool exists. The helper only sets the flag, and nothing else differs.

Callers are not affected. enterRoom and enterHideRoom start this activity in the same way and keep their timing. EXIT_DELAY_MS, SHOW_DELAY_MS, INTRO_DELAY_MS, HIDE_FROM_CODE and the TYPE constants are untouched, so the callers in the live activities still see the same values. The event test that idles the main looper for EXIT_DELAY_MS still finds ChangeFloorActivity among the started activities. The inTransition handling is not touched either.

Some comments become incomplete with this change. The class header describes the instance side as reading twoFloor, maybe playing a sound, running the door animation and finishing at its end. It should now say that the sound stops when the activity stops being visible and is not restarted. The comment at the pool's creation says only that onDestroy releases it, and should mention the stop in onStop as well.

A test should pin down two things. The first uses a Robolectric controller to create, start and resume the activity with operation music on, then trigger the load listener and stop the activity. It should check that the returned stream is stopped and that the activity has not finished. The second stops the activity before the load callback fires and checks that play is never called, while changeFloorView has still become visible.

@@ -6,7 +6,8 @@
  * set when a hidden-room launch begins and cleared by that launch's delayed finish, and a request
  * made in between only posts a ReturnRoomEvent. The instance side reads twoFloor, may play a
  * sound, runs closeDoor or openDoor on changeFloorView, and finishes when the view reports that
- * the animation has ended.
+ * the animation has ended. The sound is stopped as soon as the activity is no longer visible and
+ * is never started again, while the door animation carries on unchanged.
  */
 package com.cymevio.claw.ui.live.giftrain;
 
@@ -77,6 +78,18 @@
      */
     private volatile boolean animStarted = false;
 
+    /**
+     * Stream id returned by SoundPool.play for the door sound, or 0 while no stream is known.
+     * Kept so that the sound can be stopped when the activity leaves the screen.
+     */
+    private int soundStreamId = 0;
+
+    /**
+     * Set once the activity has stopped. From then on the door sound stays silent, including a
+     * sample that only finishes loading later. The animation is not affected by this flag.
+     */
+    private boolean soundStopped = false;
+
     public static Intent createIntent(Context context, boolean twoFloor) {
         Intent intent = new Intent(context, ChangeFloorActivity.class);
         intent.putExtra(EXTRA_TWO_FLOOR, twoFloor);
@@ -276,12 +289,18 @@
         if (!GameSettings.getCurrent().isOperateMusicOpen()) {
             playChangeAnimation();
         } else {
-            // A pool of at most 3 streams on STREAM_MUSIC. onDestroy releases it.
+            // A pool of at most 3 streams on STREAM_MUSIC. onStop stops the door sound and
+            // onDestroy releases the pool.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
             soundPool.load(this, R.raw.red_packet_change_floor, 1);
             // The animation starts as soon as the sound is ready
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 playChangeAnimation();
+                // The activity already left the screen before the sample was ready, so the
+                // animation still runs but the sound is not started in the background.
+                if (soundStopped) {
+                    return;
+                }
                 AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     // The playback volume is the music stream's current level over its maximum.
@@ -289,7 +308,8 @@
                     float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
                             .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Plays with priority 1, loop 0 (play once) and rate 1 (normal speed).
-                    soundPool.play(sampleId,
+                    // The stream id is kept so that onStop can stop this sound.
+                    soundStreamId = soundPool.play(sampleId,
                             volume,
                             volume,
                             1,
@@ -306,9 +326,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The door animation keeps running while the activity is hidden, so a resumed sound would
+        // no longer match it. The sound is stopped for good instead.
+        stopIntroSound();
+    }
+
+    /**
+     * Stops the door sound if it is playing and keeps it from starting later. The animation is
+     * left alone and still finishes the activity when it ends.
+     */
+    private void stopIntroSound() {
+        soundStopped = true;
+        if (soundPool != null && soundStreamId != 0) {
+            soundPool.stop(soundStreamId);
+            soundStreamId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
+            soundStreamId = 0;
         }
 
         // Cancels the view's timer so that it does not keep running after the activity is gone.
